When a finished game's time is stored, the table gives no hint of where it landed. The screen after a win can say whether the time made the list, but not "third place on this level", and it cannot highlight the new row. The only way to find out today is to scan the row afterwards and guess which of several equal times is the new one. Storing a time should report the 1-based place it took, or that it did not make the list. It should also be possible to ask for that place without storing anything.

Today storeScore is void. It turns the 1-based level into a row index and walks the row from the top. At the first slot whose stored time the new score ties or beats, it shifts the later entries down by one, drops the last, and puts a new Score in that slot. Then it breaks. If no slot qualifies, or the level is out of range, it does nothing. In every case the caller learns nothing about what happened.

That gap is real for this table. Rows are kept ascending and a tie goes ahead of the existing equal entry. So after a call, a caller scanning the row for its own time will find the older equal time further down and the new one above it, and it cannot tell them apart by value. Matching on the name does not help either, because a player often has several entries. The only party that knows the slot is storeScore itself, at the moment it picks j.

The game calls storeScore with GameConstants.LEVEL, the last score and the player's name as a plain statement, after checking isHighscore. The layout class builds one row of name and time views per entry, using getName and getScore with 0-based indexes. A returned place is exactly what that layout would need to mark the fresh row, and what the game would need to say which place the player reached.

I want two things. First, storeScore returns the place it filled, counted from 1, with 0 meaning nothing was stored. Second, a read-only query, getRank, takes the same 1-based level and a time and returns the place the time would take, with the same 0 for "not on the list". Counting from 1 keeps it in line with how the level argument works for storeScore and isHighscore. It also frees 0 as the "no place" answer without inventing a negative sentinel.

The slot-finding logic should live in one place only. I will move the search out of storeScore into getRank, and have storeScore call getRank and use the answer both for the insertion and as its return value. Then the place reported and the slot written can never disagree, even if someone later changes the tie rule. The other option is to keep the loop in storeScore and return j + 1 from inside it, with getRank as a copy. That leaves two loops that must always agree, and the first edit to one of them would break that quietly.

getRank rejects an index below 0 or at or above levels by returning 0. This mirrors the bounds check storeScore does today. It then walks j from 0 to numberOfScores - 1 and returns j + 1 at the first entry whose time is greater than or equal to the given score, using the same <= comparison storeScore uses now. If the loop finishes, it returns 0. The parameter is named score like the field, so, as in the existing methods, the row is reached through this.score.

In storeScore the index is still level - 1. The insertion only runs when rank is above 0, and that already implies the level was in range. The shift loop runs k from numberOfScores - 1 down to just above rank - 1, copying each entry from the one before it. The new Score goes into slot rank - 1. The old break is no longer needed, because there is no outer loop any more. The method ends by returning rank.

A worked example with a three-entry row holding 100, 200 and 300. Storing 200 under the present code finds j = 1 and leaves the row as 100, the new 200, the old 200. The 300 drops out and the caller gets nothing back. Under the new code the row ends up identical, and the call returns 2. Storing 400 in the same row changes nothing today and returns nothing. Under the new code, getRank finds no entry that 400 ties or beats, so the row stays as it is and the call returns 0. Asking getRank for 50 on that row gives 1 and leaves the row untouched.

A second example on a fresh table, such as the six-level, ten-entry one used in the tests. Every slot starts at the default of 356400000. Storing 2000 on level 2 beats slot 0 of row 1, so the row ends with 2000 at the top and nine defaults below. That matches what happens today, and the call now returns 1. Storing on level 0 or on a level above the count still leaves everything unchanged, and now returns 0 instead of returning silently.

On compatibility, changing the return type from void to int leaves every existing statement-style call compiling and behaving as before, because the result is simply dropped. Which slot is chosen, how ties are ordered, what falls off the end, and the untouched table for a bad level or a too-slow time all stay the same. The string written by toString and the Bundle keys are not involved, so saved data is unaffected.

I am leaving isHighscore alone. According to the class comment it compares only with the row's last slot. On a properly ascending row that gives the same yes or no as getRank being above 0, because a time ties or beats some entry exactly when it ties or beats the last one. On a row that is not ascending, for example after restoring a Bundle with missing keys, which read back as 0, the two can differ. But storeScore already searches the whole row today, and getRank follows storeScore. Rewriting isHighscore on top of getRank would change its answer in those cases, and nobody asked for that.

The size edge cases still behave. With numberOfScores of 0, the getRank loop never runs and returns 0, so storeScore stores nothing. That is the same effect as before. A time equal to the default in an otherwise empty row ranks first, as it does now, because the comparison is unchanged.

The class header comment has to change with this. It currently describes storeScore only as inserting by shifting entries. It should also say that storeScore returns the 1-based place or 0, that getRank reports that place without storing, and that all three of storeScore, getRank and isHighscore take a 1-based level. The long example comment inside storeScore moves with the logic. The tie rule is now stated in getRank, and storeScore's comment repeats the 100, 200, 300 example with the return value of 2 added.

Tests should pin down several things. storeScore returns 1 on an empty row. It returns 2 for the 200 tie in a 100, 200, 300 row, and the row afterwards reads 100, 200, 200 with the new name in the second slot. It returns 0 and leaves the row intact for 400. It returns 0 for levels 0 and levels + 1. Finally, getRank gives the same number as the following storeScore call and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a best-times table for each level, with each row in ascending order so that smaller values
  * rank higher; empty slots hold the default score and the name "-". storeScore inserts into a row
- * by shifting later entries down, and isHighscore compares with the row's last slot. Both take a
- * 1-based level, while getName and getScore take 0-based indexes. The table is written either to
+ * by shifting later entries down and returns the 1-based place the new entry took, or 0 when it
+ * did not make the row; getRank reports that same place without storing anything. isHighscore
+ * compares with the row's last slot. These three take a 1-based level, while getName and getScore
+ * take 0-based indexes. The table is written either to
  * one marker-delimited string through toString and fromString, or to a Bundle with one key per
  * entry.
  */
@@ -99,6 +101,26 @@
 		}else {
 			return 0;
 		}  
+	}
+	
+	public int getRank(int level, long score) {
+		int index;
+
+		// Takes the same 1-based level as isHighscore and storeScore. The returned place is
+		// 1-based too, so 0 can mean "not in the list": either the level is out of range or the
+		// score is slower than every entry of the row. Nothing is stored.
+		index = level - 1;
+		if ((index < 0)||(index >= levels)){
+			return 0;
+		}
+		for(int j = 0; j < numberOfScores; j++ ){
+			// The first slot that the score ties or beats is its place, so a tie ranks ahead of
+			// the existing equal entry, exactly where storeScore puts it.
+			if (score <= this.score[index][j].getScore()){
+				return j + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public boolean fromString(String highscore){
@@ -220,24 +242,23 @@
 		}
 	}
 	
-	public void storeScore(int level, long score, String name) {
+	public int storeScore(int level, long score, String name) {
 		int index;
-
-		index = level - 1;		
-		if ((index >= 0)&&(index < levels)){
-			for(int j = 0; j < numberOfScores; j++ ){
-				// Finds the first slot that the new score ties or beats, and a tie goes ahead of
-				// the existing equal entry. For example, with the row [100, 200, 300] and a score
-				// of 200, j is 1, the row becomes [100, new 200, old 200], and 300 drops out.
-				if (score <= this.score[index][j].getScore()){
-					for (int k = numberOfScores - 1; k > j; k--){
-						this.score[index][k] = this.score[index][k-1]; 
-					}
-					this.score[index][j] = new Score(score, name);
-					break;
-				}
-			}
-		}
+		int rank;
+
+		// The slot comes from getRank, so the place returned is always the slot that was filled.
+		// For example, with the row [100, 200, 300] and a score of 200, rank is 2, the row
+		// becomes [100, new 200, old 200], 300 drops out and 2 is returned. When getRank gives 0
+		// (level out of range or score too slow) nothing is stored and 0 is returned.
+		index = level - 1;
+		rank = getRank(level, score);
+		if (rank > 0){
+			for (int k = numberOfScores - 1; k > rank - 1; k--){
+				this.score[index][k] = this.score[index][k-1]; 
+			}
+			this.score[index][rank - 1] = new Score(score, name);
+		}
+		return rank;
 	}
 	
 }
